Cards without an image still keep the image area, and when scrolling they can show a picture left over from another card. Support text-only cards: never show a wrong image or react to taps there, use no image space when no card in the message has one, and otherwise keep cards aligned.

When a card is bound, the present code reads `image` from the card's `Hashtable` and calls the image loader only if the value is not null. There is no branch for a missing image, so `holder.cardImage` keeps whatever visibility and drawable it already has. In a fresh holder that is probably an empty slot. In a recycled holder it is the picture of the card that used the holder before, now next to the wrong title and subtitle.

The simplest remedy is to set the view to `GONE` whenever `image` is null, but in a mixed message that would make the text-only cards shorter than their neighbours, so titles would no longer line up across the horizontal row. I therefore make the choice depend on the whole list. The `CardListAdapter` constructor already receives all the cards, so it can work out once whether any of them has an image. A card without one then becomes `INVISIBLE` if another card has an image, and `GONE` if none has. Clearing the drawable instead would leave the empty space, and a late load for the previous card could still fill it.

Take cards whose images are "a.png", null and null. Today the second card shows an empty slot, or "a.png" if it reuses the first card's holder. With the change, the first card is `VISIBLE` and the other two are `INVISIBLE`, so the slot stays reserved but blank. With two cards that both have null, today both keep the slot; afterwards both are `GONE` and the title moves up.

The branch for a present image has to set `VISIBLE` explicitly, because a recycled holder may have been hidden earlier. An empty string is still not null, so it goes to the loader as it does now. Hidden views receive no touches, so a tap on a missing image does nothing. Tests should pin down the mixed list, the list without images, and a holder rebound in both directions. It still has to be checked that the layout does not wrap the image in a fixed-height parent, which would keep the space.

@@ -410,10 +410,21 @@
     public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
         private ArrayList cards;
         private final ChatMessage message;
+        // True when at least one card has an image, so the image space is kept on every card.
+        private boolean hasImages = false;
 
         CardListAdapter(ArrayList cards, ChatMessage chatMessage) {
             this.cards = cards;
             message = chatMessage;
+            if (cards != null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    Hashtable card = (Hashtable) cards.get(i);
+                    if (card.get("image") != null) {
+                        hasImages = true;
+                        break;
+                    }
+                }
+            }
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
@@ -461,8 +472,12 @@
             Hashtable card = (Hashtable) cards.get(position);
             String image = (String) card.get("image");
             if (image != null) {
+                holder.cardImage.setVisibility(View.VISIBLE);
                 d_2.i().c(image, holder.cardImage);
-
+            } else {
+                // The space stays reserved next to cards with an image, so that the titles line
+                // up. It collapses when no card has one.
+                holder.cardImage.setVisibility(hasImages ? View.INVISIBLE : View.GONE);
             }
             String title = ChatUtils.asString(card.get("title"));
             holder.titleView.setText(title);
